A bank quote that never received one of its four rates currently reports 0.0 for it, exactly as if the bank had quoted zero. The forex comparison already uses -1.0 for a missing rate and skips that value when picking out a best rate, so an unfilled 0.0 can pass as a genuine quote. A rate that was never supplied should read as -1.0, for all four rates and however the object is filled. Rates that are set, including an explicit zero, must read back exactly as given. Describe this behaviour where the rates are documented.

The four fields nBidRate, nOfferRate, tBidRate and tOfferRate are plain doubles with no initial value, so Java gives them 0.0. The comment above them admits the consequence: an unset rate looks the same as a real zero rate. Nothing in the getters makes up for this, since each one simply returns its field.

That matters because the rest of the program already has a convention for a missing rate. ForexComparisonFragment calls setnOfferRate(-1d) when it has no note offer rate to give, and ForexComparisonAdapter compares the best offer rates with the bean's values only when they differ from -1.0. So the consumers are ready for an absent rate, but the bean starts out with a different value that they do not recognise as absent.

Take a bean on which only setnBidRate(7.75) has been called. Today getnBidRate returns 7.75, while getnOfferRate, gettBidRate and gettOfferRate all return 0.0. If that 0.0 becomes the best offer in a ranking, which is likely when the lowest offer wins, the adapter's check against -1.0 lets it through and a bank with no quote can be marked as the best one. With the new starting value the same bean still returns 7.75 for the note bid, and the other three getters return -1.0, which that check rejects.

The smallest sound cure is to start each field at the missing-rate value. I give that value a name, NO_RATE, so the four initialisers share one definition and the meaning sits beside the number. I make it public because code that fills the bean has to express the same idea; callers that pass a literal -1d keep working, since the number is identical. Switching the fields to Double with null for absent would be more expressive, but the getters return primitive double, so they would either have to change type or unbox a null and throw. NaN is also a poor choice: it compares unequal to everything, including -1.0, so it would slip past the existing check.

I considered having the setters turn 0.0 into the missing marker as well, and decided against it. The bean promises to read back what it was given, and a caller who passes zero has made a statement that this class should not reinterpret. After setnBidRate(0.0) the getter returns 0.0 both today and afterwards. Only a field nobody touched changes its answer.

Filling through Gson needs no separate handling. The class declares no constructor, so Gson uses the implicit one and the field initialisers run before any key is read. A rate key that is absent leaves the initial value alone, and a JSON null for a primitive field is skipped too, so both cases end at -1.0. The new constant is static, and Gson leaves static fields out by default, so no extra key appears. If the bean is ever written out as JSON, an unset rate would now appear as -1.0 instead of 0.0; I think the class is only used for display, but that still has to be checked.

The comments have to move with the behaviour. The remark on the fields becomes false and must say what an unset rate now reads as, the class description should mention the marker, and the rate getters and setters should state their side of the agreement. One thing outside this class is worth checking too: the adapter formats the bid rates through formatRate, which presumably already renders -1.0 as a missing value, because the note offer rate arrives that way today.

A test should create a fresh bean and expect -1.0 from all four getters, then set one rate and confirm that the other three stay at -1.0. It should also set 0.0 and get 0.0 back, and set -1d and get a value equal to NO_RATE. A Gson case with one rate present, one null and two absent would pin down the parsing path.

@@ -1,15 +1,22 @@
 /*
  * Plain mutable holder for one bank's quote on an exchange code: names, icons, update times, a
- * link list and four double rates. It has only getters and setters, with no derived values or
- * language selection, so each field reads back exactly as it was set. There are no SerializedName
- * annotations, so if Gson fills it the JSON keys must equal the field names, such as links and
- * nBidRate.
+ * link list and four double rates. Apart from the NO_RATE marker it has only getters and setters,
+ * with no derived values or language selection, so each field reads back exactly as it was set. A
+ * rate that was never set reads back as NO_RATE. There are no SerializedName annotations, so if
+ * Gson fills it the JSON keys must equal the field names, such as links and nBidRate. A rate key
+ * that is absent or null in the JSON leaves that rate at NO_RATE.
  */
 package com.talrotia.library.android.dynamic.bank;
 
 import java.util.List;
 
 public class ForexBankBean {
+    /**
+     * Marks a rate that the bank does not quote. The forex comparison already treats this value as
+     * a missing rate, and a real quote is never negative, so the two cannot be confused.
+     */
+    public static final double NO_RATE = -1.0;
+
     private String bankID;
     private String displayTime;
     private String exchangecode;
@@ -25,12 +32,14 @@
     private String name;
     private String shortName;
     /**
-     * The rate doubles default to 0.0 when never set, which looks the same as a real zero rate.
+     * The rate doubles start at NO_RATE instead of the Java default of 0.0, so a rate that was
+     * never set can be told apart from a real zero rate. The initialisers also cover beans filled
+     * by Gson, which runs the implicit constructor before it reads any key.
      */
-    private double nBidRate;
-    private double nOfferRate;
-    private double tBidRate;
-    private double tOfferRate;
+    private double nBidRate = NO_RATE;
+    private double nOfferRate = NO_RATE;
+    private double tBidRate = NO_RATE;
+    private double tOfferRate = NO_RATE;
 
     public String getBankID() { return bankID; }
     public String getDisplayTime() { return displayTime; }
@@ -43,7 +52,8 @@
     public String getShortName() { return shortName; }
     /**
      * The getter names keep the lowercase n and t prefixes of the fields, as in getnBidRate and
-     * gettOfferRate.
+     * gettOfferRate. Each of the four returns NO_RATE when its rate was never set, so check for
+     * that value before ranking or comparing rates.
      */
     public double getnBidRate() { return nBidRate; }
     public double getnOfferRate() { return nOfferRate; }
@@ -61,6 +71,10 @@
     public void setListIcon(String listIcon) { this.listIcon = listIcon; }
     public void setName(String name) { this.name = name; }
     public void setShortName(String shortName) { this.shortName = shortName; }
+    /**
+     * The rate setters store the value as given, and an explicit 0.0 stays 0.0. Pass NO_RATE, or
+     * leave the setter uncalled, when the bank has no such rate.
+     */
     public void setnBidRate(double nBidRate) { this.nBidRate = nBidRate; }
     public void setnOfferRate(double nOfferRate) { this.nOfferRate = nOfferRate; }
     public void settBidRate(double tBidRate) { this.tBidRate = tBidRate; }
